The two ways of sending a live-room chat message behave differently. The keyboard's send action empties the field and closes the dialog; the send button does neither, so a second tap sends the same message again. Both also accept a message made only of spaces. Make them behave alike: send the text without the blanks around it, empty the field and close the dialog. A message of only blanks, full-width spaces included, should never go out, and the send button should look and act unavailable for it from the moment the dialog is set up. The clear icon should still appear whenever the field holds anything.

The dialog has two routes to the same listener, and each is written out on its own. The click handler on tv_send passes the raw text to SendBarrage and then hides the keyboard. The editor action handler checks for an empty field, hides the keyboard, passes the text on, empties the field and dismisses. Nothing ties the two together, and the comment above the click handler even records that the button neither clears nor dismisses.

The difference matters most on the button route. After one tap the field still holds the message and tv_send is still clickable, because the watcher only reacts to text changes and none has happened. A second tap therefore delivers the same text again. In a live room that means a duplicate chat line, and the user gets no sign from the dialog that the first tap worked.

The second weakness is shared by both routes. Every check is TextUtils.isEmpty, which asks only whether the length is zero. Three spaces have length three, so the button gets the send background, becomes clickable, and the keyboard action goes past its toast. The listener then receives a message with nothing in it to read.

Take the input of three spaces. Under the present lines the keyboard action calls SendBarrage with those three spaces, empties the field and closes the dialog. Under the new lines the message is reduced to an empty string, the barrage_empty_content toast appears, the action is consumed and the dialog stays up with the spaces still in the field. The button keeps the unsend background and cannot be clicked, exactly as it does for an empty field.

Take " hi " with one space on each side, sent with the button. Today the listener gets all four characters, the field keeps them and the dialog stays open. With the new path the listener gets "hi", the field becomes empty and the dialog dismisses. Emptying the field also fires the watcher, which turns clickability off, so a quick second tap has nothing left to send.

I put the whole sequence in one private method, sendMessage, which returns whether a message went out. The button ignores the result; the editor handler uses it to decide whether to consume the action. The smaller alternative is to copy the missing setText and dismiss calls into the click handler. That would cure today's symptom, but the blank check would then have to be written twice as well, and two copies are how the routes came to differ in the first place.

Within that method I keep the order the keyboard route already uses: hide the input, call the listener, empty the field, dismiss. For the button this moves the hiding ahead of the listener call, where today it comes after. I read the message into a local string before anything else, so a listener that itself touches the field cannot change what is delivered. If the listener also dismisses the dialog, the later dismiss does no harm.

The return value of the editor handler deserves care. Today a refused send returns true and a successful one falls through to return false, leaving the event to the default handling too. I keep both results as they are. Changing the successful case to true might look tidier, but it would alter what the platform does with the event, and nothing in this task calls for that.

Trimming needs slightly more than String.trim, which removes only characters up to the ordinary space. The dialog serves a Chinese-language audience, judging by its comments, and a Chinese keyboard readily produces the full-width space U+3000. A message of two such characters would survive trim untouched. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out.

Only the ends are affected. For "a  b" the walk stops at once on both sides and the message goes out with its two inner spaces. For an all-blank string the first loop brings start up to end, the second loop has nothing to do, and the result is empty. An empty field never enters either loop. Spacing inside the text is the user's own, so I do not collapse it.

The look of the controls has to follow the same rule, or the button would invite a tap that is then refused. I gather the visual state in updateSendState, which asks two separate questions. The clear icon depends on whether the field holds any character at all, since a user who typed only spaces must still be able to remove them. The background, clickability and focusability of tv_send depend on whether anything is left once the blanks are gone.

That method also replaces the lone setClickable call made during setup. Today setup settles only clickability and leaves the background, the focusability and the clear icon to whatever the layout gives them until the first text change. Calling the same method once with the starting text makes all of them agree from the start. It has to run after setOnClickListener, because registering a click listener makes a view clickable. The clear icon becomes a field so that the method can reach it.

For callers the signatures stay as they are. WebViewActivity registers its listener through setOnClickListener and also calls clear() and showEditText(), and all of that keeps compiling. What it will notice is that the text arrives without surrounding blanks, never blank, and that the dialog closes itself after a button send as it already does after a keyboard send. I spell this out on setOnClickListener. Whether that activity's listener relies on the dialog staying open after a tap still has to be checked, though the keyboard route already closes it.

A test should drive both routes with the same inputs and expect the same outcome. " hi " should reach the listener once as "hi", leave the field empty and the dialog no longer showing. Three ordinary spaces, and separately two U+3000 characters, should leave tv_send unclickable with the clear icon visible, and the send action should deliver nothing and leave the dialog showing. I would also pin "a  b" arriving unchanged, and the state of the button and icon straight after creation with an empty field.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom input dialog for typing a live-room chat message. The message is sent with either
- * the send button or the keyboard's send action, going to the listener set through
- * setOnClickListener. The layout is inflated in onCreate, not the constructor, so the views exist
- * only once the dialog has been created; showEditText checks for this. A text watcher keeps the
- * clear icon, the send button's background and its clickability matched to whether the field is
- * empty.
+ * Shows a bottom input dialog for typing a live-room chat message. The send button and the
+ * keyboard's send action share one path: the text goes to the listener set through
+ * setOnClickListener without the blanks around it, then the field is emptied and the dialog closes.
+ * A message of nothing but blanks is refused. The layout is inflated in onCreate, not the
+ * constructor, so the views exist only once the dialog has been created; showEditText checks for
+ * this. A text watcher keeps the clear icon matched to whether the field is empty, and the send
+ * button's background and clickability matched to whether there is a message to send.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -41,6 +42,7 @@
 	private EditText video_live_et;
 	private ConstraintLayout parent_view;
 	private TextView tv_send;
+	private ImageView barrage_delete_iv;
 	
 	/**
 	 * Only applies the theme here; all view setup waits for onCreate.
@@ -61,7 +63,7 @@
 		video_live_et = findViewById(R.id.video_live_et);
 		parent_view = (ConstraintLayout)findViewById(R.id.parent_view);
 		tv_send = (TextView)findViewById(R.id.tv_send);
-		ImageView barrage_delete_iv = findViewById(R.id.barrage_delete_iv);
+		barrage_delete_iv = findViewById(R.id.barrage_delete_iv);
 
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -72,28 +74,18 @@
 		layoutParams.dimAmount = 0.0f;
 		window.setAttributes(layoutParams);
 		
-		// The button sends the text and hides the keyboard, but it neither clears the field nor
-		// dismisses, unlike the keyboard send action below.
-		tv_send.setOnClickListener(view -> {
-			onClickListener.SendBarrage(video_live_et.getText().toString());
-			Utils.hideInput(video_live_et);
-		});
-		// Starts unclickable while the field is empty, and the watcher updates this on every later
-		// edit.
-		tv_send.setClickable(!TextUtils.isEmpty(video_live_et.getText()));
+		tv_send.setOnClickListener(view -> sendMessage());
+		// Must follow setOnClickListener, which makes the button clickable. The watcher repeats
+		// this on every later edit.
+		updateSendState(video_live_et.getText());
 		
 		video_live_et.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				// An empty send shows a toast and returns true to consume the action, so the
-				// keyboard and dialog stay up.
-				if (TextUtils.isEmpty(v.getText())) {
-					ToastUtils.show(R.string.barrage_empty_content);
+				// A refused message returns true to consume the action, so the keyboard and
+				// dialog stay up.
+				if (!sendMessage()) {
 					return true;
 				}
-				Utils.hideInput(video_live_et);
-				onClickListener.SendBarrage(v.getText().toString());
-				video_live_et.setText("");
-				dismiss();
 			}
 			// Returns false for other actions and also after a successful send, leaving the event
 			// to the default handling too.
@@ -112,16 +104,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				barrage_delete_iv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-				// The background switches between the unsend and send shapes, and clickable and
-				// focusable follow the same empty check.
-				tv_send.setBackground(TextUtils.isEmpty(s) ? getContext().getResources().getDrawable(R.drawable.shape18_comment_unsend) : getContext().getResources().getDrawable(R.drawable.shape18_comment_send));
-				tv_send.setClickable(!TextUtils.isEmpty(s));
-				tv_send.setFocusable(!TextUtils.isEmpty(s));
+				updateSendState(s);
 			}
 		});
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Hands the typed message to the listener, empties the field and closes the dialog. Both the
+	 * send button and the keyboard's send action go through here.
+	 *
+	 * @return false if there was nothing but blanks to send; a toast says so, and the text, the
+	 * keyboard and the dialog are left as they are
+	 */
+	private boolean sendMessage() {
+		String message = trimBlanks(video_live_et.getText());
+		if (message.isEmpty()) {
+			ToastUtils.show(R.string.barrage_empty_content);
+			return false;
+		}
+		Utils.hideInput(video_live_et);
+		onClickListener.SendBarrage(message);
+		video_live_et.setText("");
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside. String.trim is not enough here, as it
+	 * leaves the full-width space that Chinese keyboards produce.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -132,6 +160,18 @@
 	public void clear() {
 		video_live_et.clearFocus();
 		video_live_et.setText("");
+	}
+
+	/**
+	 * Matches the clear icon and the send button to the given field content. Blanks alone can be
+	 * cleared but not sent, so the two follow different checks.
+	 */
+	private void updateSendState(CharSequence text) {
+		barrage_delete_iv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		boolean canSend = !trimBlanks(text).isEmpty();
+		tv_send.setBackgroundResource(canSend ? R.drawable.shape18_comment_send : R.drawable.shape18_comment_unsend);
+		tv_send.setClickable(canSend);
+		tv_send.setFocusable(canSend);
 	}
 
 	public void showEditText() {
@@ -149,6 +189,10 @@
 		return true;
 	}
 
+	/**
+	 * The listener gets each message without the blanks around it, and never a blank one. The
+	 * dialog empties the field and closes by itself once the listener returns.
+	 */
 	public void setOnClickListener(EditextSendOnclickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
